The Elevens Up move search does far more work than its answer needs. It goes on building combinations after their ranks have passed 11, and it tries to grow ones that already equal 11. It also treats a single rank-11 pile as a finished combination, although one pile can never give a move. All of this happens on every request for legal moves.

The search should spend nothing on combinations that cannot fit, and should only report those of two or more piles. The moves offered, their order and their grouping must stay exactly as they are.

The search in find11 is a depth-first walk over the candidate piles. Each call sums the ranks of the piles chosen so far, records the combination if the sum is 11, returns if it is above 11, and otherwise tries every remaining pile. The trouble is where the bound sits. It is tested at the top of the call, after the caller has already built two fresh lists for it: nextList with the remaining piles, and thisCast with the extended combination. Every overshoot is therefore paid for in full and then thrown away.

The second fault is in what counts as a result. A sum of 11 is recorded whatever the number of piles, so a lone rank-11 pile goes into resultList. The loop that turns combinations into moves runs to forcePile.size() - 1, which is zero for that entry, so it yields nothing, as the comment there admits. A finished sum of 11 also falls through to the extension loop, where any card of rank one or more takes it past the bound.

Take three piles with top ranks 5, 6 and 13. Today find11 is entered eight times: for the empty start, 5, 5-6, 5-6-13, 5-13, 6, 6-13 and 13. Four of those only discover that they are over 11, and the seven nested calls cost fourteen new lists between them. With the rank tested before descending, the calls are the empty start, 5, 5-6 and 6, and the only list created inside the search is the recorded copy of 5-6. Both ways give one combination and one move, with group count 1.

For ranks 11, 4 and 7, the present lines record two combinations, the lone 11 and 4-7, and only the second produces a move. Under the new condition the lone 11 is still visited, because it fits the bound, but it is not recorded since it holds a single pile. The 4 and 7 are then found as before. The move list is the same, and resultList no longer carries an entry that means nothing.

I want the bound checked where a pile is chosen, so the running sum has to be at hand there. Passing it down as values does that, and it makes listValue unnecessary, which re-adds the whole combination on each call. The tail copy goes for the same reason: nextList only expresses that later piles are allowed, and a start index into the one pileArrayList says the same without copying. Together these keep the combinations unique and in list order.

A smaller alternative is to leave the structure alone and return as soon as the sum reaches 11. That stops finished combinations from growing, but it leaves the overshooting branches and their lists in place, and those are the larger part of the waste in the first example. It also relies on no card having rank zero, which is probably true but is not something I need to assume. Comparing the next sum with 11 rejects exactly the extensions that the present code enters and immediately leaves, so the same sums survive whatever the ranks are.

The point that needs care is the shared forcePiles list. One list now grows and shrinks as the walk goes down and back up, so a recorded combination has to be a copy, otherwise every result would end up empty once the walk unwinds. The last element is removed by position straight after the nested call, which keeps the list matching values at each level. Piles are visited in the same order and a combination is still recorded before its extensions are tried, so the sequence of results does not move.

Nothing changes for callers. The Elevens Up game creates this class with its no-argument constructor, and that stays valid; find11 and listValue are private. The first call has to supply a start index of 0 and a sum of 0. The comments need to follow: the opening one should say that combinations have two or more piles, the one on find11 should describe the skipped piles and the copied result, and the one above the move loop should no longer explain away a single rank-11 pile.

A test should pin the move list rather than the number of calls. Ranks 5, 6 and 13 should give one move, and a lone 11 should give none. Ranks 2, 3 and 6 should give two chained moves with group counts 2 and 1, which also proves that the recorded combination survives the unwinding. A layout with overlapping answers, such as 5, 6, 6, should give the first pile paired with each 6 in list order, which guards both the ordering and the independence of the copies.

@@ -1,7 +1,7 @@
 /*
- * Move finder that collects piles with an unlocked top card, enumerates every combination of them
- * whose top-card ranks sum to exactly 11, and turns each combination into a chain of grouped moves
- * with weight 30.
+ * Move finder that collects piles with an unlocked top card, enumerates every combination of two
+ * or more of them whose top-card ranks sum to exactly 11, and turns each combination into a chain
+ * of grouped moves with weight 30.
  */
 package com.telvorix.solitairesdk.basegame.ai;
 
@@ -16,38 +16,28 @@
 class ElevensUpAI implements AI {
 
     /**
-     * Extends forcePiles with each later pile in list order, so each combination is tried once; a
-     * sum over 11 stops that branch, while a sum of exactly 11 is recorded and still extended.
+     * Extends forcePiles, whose top-card ranks sum to values, with each pile from startIndex on in
+     * list order, so each combination is tried once. A pile that would take the sum over 11 is
+     * skipped before anything is built for it. A sum of exactly 11 is recorded only for two or
+     * more piles, because a single pile gives no move.
+     * The whole search shares forcePiles, so a recorded combination is a copy of it.
      */
-    private void find11(ArrayList<ArrayList<Pile>> resultList, ArrayList<Pile> pileArrayList, ArrayList<Pile> forcePiles) {
-        int values = listValue(forcePiles);
-        if (values == 11) {
-            resultList.add(forcePiles);
+    private void find11(ArrayList<ArrayList<Pile>> resultList, ArrayList<Pile> pileArrayList, int startIndex,
+                        ArrayList<Pile> forcePiles, int values) {
+        if (values == 11 && forcePiles.size() > 1) {
+            resultList.add(new ArrayList<Pile>(forcePiles));
         }
-        if (values > 11) {
-            return;
-        }
-        for (int i = 0; i < pileArrayList.size(); ++i) {
-            ArrayList<Pile> nextList = new ArrayList<>();
+        for (int i = startIndex; i < pileArrayList.size(); ++i) {
             Pile thisPile = pileArrayList.get(i);
-            int index = i + 1;
-            while (index < pileArrayList.size()) {
-                nextList.add(pileArrayList.get(index));
-                ++index;
+            int nextValues = values + thisPile.getLastCard().getCardRank();
+            if (nextValues > 11) {
+                continue;
             }
-            ArrayList<Pile> thisCast = new ArrayList<>(forcePiles);
-            thisCast.add(thisPile);
-            find11(resultList, nextList, thisCast);
+            forcePiles.add(thisPile);
+            find11(resultList, pileArrayList, i + 1, forcePiles, nextValues);
+            forcePiles.remove(forcePiles.size() - 1);
         }
 
-    }
-
-    private int listValue(ArrayList<Pile> forcePiles) {
-        int vals = 0;
-        for (Pile p : forcePiles) {
-            vals += p.getLastCard().getCardRank();
-        }
-        return vals;
     }
 
     @Override
@@ -66,10 +56,11 @@
                 pileArrayList.add(pile);
             }
         }
-        find11(result11, pileArrayList, new ArrayList<Pile>());
+        find11(result11, pileArrayList, 0, new ArrayList<Pile>(), 0);
         for (ArrayList<Pile> forcePile : result11) {
             // Consecutive piles are chained: with piles A, B and C the moves are A to B with group
-            // count 2, then B to C with count 1, and a single rank-11 pile yields no move.
+            // count 2, then B to C with count 1. Every combination has at least two piles, so each
+            // one yields at least one move.
             for (int i = 0; i < forcePile.size() - 1; ++i) {
                 Pile toPile = forcePile.get(i + 1);
                 Pile fromPile = forcePile.get(i);
